Navigation asked for while the navigator has no host is silently lost. A sign-in prompt, a colour screen or a step home requested too early, or while the host is being replaced, never happens. Such requests should be remembered and carried out in order once a host showing a screen is available, before any stored deep link opens. Asking for the same screen twice in a row should open it once, and going home should supersede whatever was waiting. A waiting request that fails must not break host setup. Calls made with a host present, and directions sent through navigationCallback, should behave as today.

Every method that navigates through the controller, except `consumeDeeplink`, starts from a safe call on `host`: `host?.let`, `host?.context?.let`, `host?.navigate` or `host?.navigateUp`. When `host` is null, the whole body is skipped. The class comment states this openly, saying that early calls are dropped rather than queued. The caller gets no return value and no exception, so it has no way to learn that its screen never opened.

That matters because the callers are mostly view models, which do not own the controller and probably outlive it across a recreation of the activity. `CompleteProfileViewModel`, for example, pops screens and goes home through this class, and several others ask for sign-in. If their work finishes during a gap between two hosts, the user stays on a screen the app believes it has left. Incoming deep links are already treated better: `processDeepLink` stores the link and `consumeDeeplink` opens it later. Ordinary navigation deserves the same patience.

The DEEPLINK preference is not the right place for it, though. It holds a single string, and a newer link replaces an older one. A colour family screen is opened by a destination id with a bundle, and popping takes a list of ids, so neither fits in a link. Persisting these requests would also replay them after a process restart, when the flow that asked for them is long gone. I keep them in memory instead, in a list called `heldRequests`.

Each method that navigates through the controller, except `consumeDeeplink`, hands its body to `openOrHold` as a function of the controller. With a host present, that body runs at once, outside any try block, so a bad link passed to `navigateTo` still throws to its caller. With no host, the body is stored. This also solves the resource lookups: `navigateToLogin` and `navigateToColorGroup` need a context to read their link strings, and that context comes from the controller, so the lookup has to wait until one exists.

The natural moment to replay is the `host` setter, but a controller may be assigned before its graph is set, and navigating then throws. `openHeld` therefore does nothing while `currentDestination` is null and leaves the list intact. It gets another chance from the next navigation call and from `consumeDeeplink`. Where the graph is set relative to the assignment still has to be checked in the host, but the held requests survive either order.

In `consumeDeeplink`, the held requests go first and the stored link second. The link is usually something the user has just tapped, so it should end up on top. The call sits ahead of the check for the DEEPLINK key, because held navigation must open even when no link is stored.

Take two quick calls to `navigateToLogin` while `host` is null. Under the present lines both vanish, and attaching a host shows nothing. If both were simply queued, two copies of the sign-in screen could open, because that navigation passes null options and so has no single-top protection. A user who sees no reaction is likely to tap again, so this case is realistic. With the new lines the first call is held under `listOf("login")`, the second equals the last held target and is skipped, and attaching a host opens sign-in once.

Comparing requests needs a key, because two lambdas from separate calls cannot usefully be compared. I use a list of strings made of a name and the arguments, so two colour families with different `groupIdentifier` values stay distinct. Only the last held entry is compared, since a screen asked for again after a different one is a real second request. Steps back pass null as their target and are never merged: two calls to `navigateUp` mean two steps, and folding them into one would leave the user a screen too deep.

Now take `navigateToColorFamily("blues", "")` followed by `navigateHome()`, both with no host. At present neither has any effect. A plain queue would open the family screen only for the home navigation to pop it, since that pops up to `mainNavGraph` without removing it. I clear the list before holding the home request, so the new host goes straight home. The clearing happens only while `host` is null, so it cannot discard requests waiting on an attached controller whose graph is still missing.

Replay has one ordering trap. The body of `navigateToColorGroup` ends by calling `navigateTo`, which goes through `openOrHold` again and so calls `openHeld` again. If the outer replay took entries off the list one at a time, that nested call would run the later requests before the colour group's own link. `openHeld` therefore copies the list and clears it before opening anything. The nested call finds nothing waiting, and the link opens in its proper place.

Failures need separate treatment on replay. The original caller has returned, so an exception would surface in whatever code assigns `host` and could break the setup of the whole screen. I catch `RuntimeException` around each request and move on to the next, and since the list is already cleared, the bad request is not retried. This matches `consumeDeeplink`, which gives up on a bad link after one attempt.

I leave `dispatchResult` and `navigate` alone. They go through `navigationCallback`, which belongs to whichever screen is listening, and directions only make sense from that screen's position in the graph. Holding them for the next listener could hand them to the wrong screen. The class comment has to say this, because its claim about every navigation method was already too broad and its claim about dropping calls is no longer true.

There is a cost to accept: a held request has no age limit, so one made long before the next host still opens. I prefer that to an arbitrary timeout, because losing a sign-in prompt is the very problem being solved. The list needs no locking as long as the class is used on the main thread, which `NavController` requires anyway, and the class comment records that assumption.

Tests should pin down that a request made with no host opens once a controller with a current destination is assigned, and that it waits when that controller has no graph yet. They should check that mixed requests keep their order, including a colour group followed by another screen, that repeated sign-in requests collapse, and that two held `navigateUp` calls both run. A failing held link must not escape the setter or stop the request after it, while the same link with a host present must still throw. One last case should store a deep link alongside a held request and check that the link opens second.

@@ -11,19 +11,65 @@
 import com.evdarex.diy.R
 
 /**
- * Every navigation method does nothing while host is null, so calls made before host is set are
- * dropped rather than queued.
+ * Navigation asked for while host is null is held in memory and opened in order once a host that
+ * shows a screen is there. Directions sent through navigationCallback are not held: they belong to
+ * the screen that listens at that moment.
+ *
+ * Like NavController itself, this class is meant for the main thread only.
  */
 class DeepLinkNavigator(
     val prefs: SharedPreferences,
     val prefsEditor: SharedPreferences.Editor
 ) {
 
+    /** Requests made while host was null, oldest first. */
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    /** Setting a host opens the held requests, unless its graph is still missing. */
     var host: NavController? = null
+        set(value) {
+            field = value
+            openHeld()
+        }
     var navigationCallback: ((NavDirections) -> Unit)? = null
 
+    /** A navigation to carry out later; [target] is the screen and its arguments, null for a step back. */
+    private class HeldRequest(val target: List<String?>?, val open: (NavController) -> Unit)
+
+    /**
+     * Runs [open] on the host, or holds it while host is null. A [target] equal to the last one held
+     * is not held again, so repeated calls open one screen; steps back (null) are all kept.
+     */
+    private fun openOrHold(target: List<String?>?, open: (NavController) -> Unit) {
+        val navController = host
+        if (navController != null) {
+            openHeld()
+            open(navController)
+        } else if (target == null || heldRequests.lastOrNull()?.target != target) {
+            heldRequests.add(HeldRequest(target, open))
+        }
+    }
+
+    /** Opens the held requests in order. They stay held while the host has no current destination. */
+    private fun openHeld() {
+        val navController = host ?: return
+        if (heldRequests.isEmpty() || navController.currentDestination == null) return
+        // The list is emptied first, so a request that navigates through this class again does not
+        // run the later ones ahead of itself.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { request ->
+            try {
+                request.open(navController)
+            } catch (e: RuntimeException) {
+                // The caller is long gone, so a request that fails is dropped and the next one
+                // still opens.
+            }
+        }
+    }
+
     fun navigateToLogin() {
-        host?.let { navController ->
+        openOrHold(listOf("login")) { navController ->
             val loginLink = navController.context.getString(
                 R.string.login_entry_link, ""
             )
@@ -34,7 +80,14 @@
 
     /** Back to home, leaving the screens above it (sign-in and its steps) behind. */
     fun navigateHome() {
-        host?.navigate(R.id.homeNavGraph, null, NavOptions.Builder().setPopUpTo(R.id.mainNavGraph, false).build())
+        if (host == null) {
+            // Home leaves the screens above mainNavGraph behind, so anything held before it would
+            // open only to be left again.
+            heldRequests.clear()
+        }
+        openOrHold(listOf("home")) { navController ->
+            navController.navigate(R.id.homeNavGraph, null, NavOptions.Builder().setPopUpTo(R.id.mainNavGraph, false).build())
+        }
     }
 
     fun dispatchResult(directions: NavDirections) {
@@ -42,8 +95,8 @@
     }
 
     fun navigateToColorGroup(identifier: String, destinationName: String?) {
-        host?.context?.let { context ->
-            val colorCollectionLink = context.getString(R.string.color_collection_link_for_nav_graph)
+        openOrHold(listOf("colorGroup", identifier, destinationName)) { navController ->
+            val colorCollectionLink = navController.context.getString(R.string.color_collection_link_for_nav_graph)
             // Every occurrence of the {groupIdentifier} placeholder is replaced with the
             // identifier.
             colorCollectionLink
@@ -56,11 +109,13 @@
 
     /** A colour family's screen, its colours on the family's colour ([color], a hex; empty for the default). */
     fun navigateToColorFamily(groupIdentifier: String, color: String) {
-        host?.navigate(R.id.colorFamilyFragment, bundleOf("groupIdentifier" to groupIdentifier, "defaultHex" to color.ifEmpty { null }))
+        openOrHold(listOf("colorFamily", groupIdentifier, color)) { navController ->
+            navController.navigate(R.id.colorFamilyFragment, bundleOf("groupIdentifier" to groupIdentifier, "defaultHex" to color.ifEmpty { null }))
+        }
     }
 
     fun navigateTo(navLink: String, navigateTo: String?) {
-        host?.let { navController ->
+        openOrHold(listOf("link", navLink, navigateTo)) { navController ->
             val uri = NavDeepLinkRequest.Builder.fromUri(Uri.parse(navLink)).build()
             // -1 is used when no name is given or the name matches no destination, so nothing is
             // popped before navigating.
@@ -80,7 +135,7 @@
     }
 
     fun popBackStackIds(ids: List<Number>) {
-        host?.let { navController ->
+        openOrHold(null) { navController ->
             ids.forEach {
                 // Each id is popped inclusively in list order, without saving state. An id not on
                 // the back stack leaves it unchanged.
@@ -90,7 +145,7 @@
     }
 
     fun navigateUp() {
-        host?.navigateUp()
+        openOrHold(null) { navController -> navController.navigateUp() }
     }
 
     /** Follows [direction] by the screen that listens (navigationCallback), as the checkout steps do. */
@@ -99,6 +154,8 @@
     }
 
     fun consumeDeeplink() {
+        // Held requests open first, so the link ends up on top of them.
+        openHeld()
         // The DEEPLINK key is cleared after navigating and after any runtime failure, so a bad
         // link is not retried. A key that holds null is left in place.
         if (prefs.contains("DEEPLINK") && (host != null)) {
@@ -149,7 +206,10 @@
             host = value
         }
 
-    /** Starts handling links once the host is set up: a link that came in before opens now. */
+    /**
+     * Starts handling links once the host is set up: navigation still held opens now, then a link
+     * that came in before.
+     */
     fun start() {
         consumeDeeplink()
     }
